Abbreviating long strings costs more than it should. When the window sits in the middle of the text, the method copies the whole remaining suffix and calls itself again just to cut four or so characters off the front. The other paths also build throwaway substrings and grow their builders. This method runs for every label that gets shortened, so each call should copy only the characters that end up in the result. Results and exceptions must stay exactly as they are today.

All three success paths build their result indirectly. The head case uses string.substring(0, maxWidth - ellipsesLength) + ellipses, which makes an intermediate substring and then a concatenation. The tail case uses string.substring(...) and then a StringBuilder seeded with ellipses at its default capacity. The middle case is the worst. It calls string.substring(offset), which copies everything from the offset to the end of the input, however long that is. It then recurses into abbreviate, which repeats the null and empty checks and the minimum-width comparison. The recursive call then takes a second substring and concatenates, and the outer builder copies that result once more. For a long input with an early offset, the cost grows with the length of the input rather than with maxWidth.

The recursion always ends the same way. When offset + (maxWidth - ellipsesLength) < string.length(), the suffix is longer than maxWidth - ellipsesLength, so the inner call cannot return early. The inner width is at least ellipsesLength + 1 because of the minAbbreviateWidthOffset check just above, so the inner call cannot throw. Its offset is 0, so it takes the head branch and returns suffix.substring(0, maxWidth - 2 * ellipsesLength) + ellipses. The middle result is therefore ellipses, then the characters from offset to offset + maxWidth - 2 * ellipsesLength, then ellipses. That can be written directly. I prefer this to keeping the recursion and only presizing the builders, because the suffix copy is the real cost.

Every successful result after the early returns is exactly maxWidth characters long. The head is (maxWidth - ellipsesLength) + ellipsesLength. The middle is ellipsesLength + (maxWidth - 2 * ellipsesLength) + ellipsesLength. The tail is ellipsesLength + (maxWidth - ellipsesLength). So I can allocate one StringBuilder(maxWidth) per call and use append(CharSequence, int, int) to copy ranges straight from the input without making substrings. The tail and middle paths both start with ellipses, so they can share one builder created before the branch. Nothing new needs importing.

Take the 26-letter lowercase alphabet with offset 10 and maxWidth 10. Today the code copies the 16-character suffix "klmnopqrstuvwxyz", recurses, builds "klmn..." and prepends "..." to return "...klmn...". With the change, one ten-character builder receives "...", then characters 10 to 14 ("klmn"), then "...", giving the same "...klmn...". With offset 24, the offset is pulled back to 19, and 19 + 7 is not below 26, so the tail branch appends characters 19 to 26 and returns "...tuvwxyz" as before. With offset 3, 3 is at most minAbbreviateWidth (4), so the result is "abcdefg..." as before. Callers depend on exactly these strings.

None of the bounds change. The offset is never negative in the range copies: a negative input offset goes to the head branch, and an adjusted offset is string.length() - (maxWidth - ellipsesLength), which is positive because the string is longer than maxWidth. The two IllegalArgumentException checks and their messages stay where they are, ahead of the new code. The comment above the middle branch mentions the recursion, so it has to be rewritten. Tests should cover a long input with a small middle window, where the result length must equal maxWidth. They should also cover a multi-character ellipses string other than "...", so that the 2 * ellipsesLength arithmetic is checked.

@@ -40,7 +40,8 @@
         }
         // Offsets this close to the start are treated as zero: keep the head and append ellipses.
         if (offset <= minAbbreviateWidth) {
-            return string.substring(0, (maxWidth - ellipsesLength)) + ellipses;
+            return new StringBuilder(maxWidth).append(string, 0, (maxWidth - ellipsesLength))
+                .append(ellipses).toString();
         }
         /*The maximum string length must be at least minAbbreviationWidthOffset characters with the offset*/
         if (maxWidth < minAbbreviateWidthOffset) {
@@ -48,13 +49,16 @@
                 minAbbreviateWidthOffset));
         }
 
-        // Text remains past the window, so the recursion on the suffix adds trailing ellipses too.
+        /*Both remaining results are exactly maxWidth characters and start with ellipses*/
+        final StringBuilder abbreviated = new StringBuilder(maxWidth).append(ellipses);
+        // Text remains past the window: keep maxWidth - 2 * ellipsesLength characters from the offset
+        // and close with ellipses, copying only those characters instead of the whole suffix.
         if ((offset + (maxWidth - ellipsesLength)) < string.length()) {
-            return new StringBuilder(ellipses).append(
-                abbreviate(string.substring(offset), ellipses, 0, (maxWidth - ellipsesLength))).toString();
+            return abbreviated.append(string, offset, offset + (maxWidth - ellipsesLength - ellipsesLength))
+                .append(ellipses).toString();
         }
         // The window reaches the end of the string: keep its last maxWidth - ellipsesLength
         // characters.
-        return new StringBuilder(ellipses).append(string.substring((string.length() - (maxWidth - ellipsesLength)))).toString();
+        return abbreviated.append(string, (string.length() - (maxWidth - ellipsesLength)), string.length()).toString();
     }
 }
